When the system recreates the screen under an open bottom dialog, for example after a rotation, the dialog loses its state. Its titles fall back to whatever it is constructed with, and the row the user picked is forgotten, so confirming can report the wrong choice. A host also cannot correct the header, because refreshTitle has no visible effect once the dialog is showing, and nothing can change the right title. Both titles and the selected position should survive recreation, refreshTitle should update an open dialog, and the right title should be changeable in the same way.

The dialog holds three pieces of state that matter to the user: title, rightTitle and the adapter's baseSelectPosition. All of them live only in memory. onCreate receives savedInstanceState, but it only passes it to super and then fetches a fresh adapter and listener. Nothing in this class writes the titles or the position anywhere, so when the framework builds a new instance, it starts as if the user had just opened the dialog.

Subclasses pass their titles through the superclass constructor: the user icon dialog passes title and rightTitle, and the charge dialog passes only title. When the framework recreates a fragment, it uses the no-argument constructor, so the texts a host supplied are gone, and the new instance probably gets empty defaults. This also means that a subclass must be constructible without arguments to be restored at all. That is a requirement of the fragment library, and I still have to check it for each subclass.

The second gap is in refreshTitle. It assigns the field and stops there, while the TextView is filled once, in onCreateView. The two gaps belong together: a host that picks up a recreated dialog may well do so when the view already exists, and then its refreshTitle call changes nothing on screen. rightTitle is worse off, since no method next to refreshTitle changes it.

The natural place for the state is the instance state bundle. Fragment arguments would be the other classic answer for the titles, but the constructor signature is already used by subclasses, and arguments would not follow a later refreshTitle or a tapped row. With onSaveInstanceState the saved values are the current ones, and neither subclasses nor hosts have to change how they construct the dialog. Retaining the whole instance would avoid the bundle, but it would not help after process death.

The order of restoring matters. I read the titles back in onCreate, before any view exists, so onCreateView binds them as usual. If a host calls refreshTitle between those two callbacks, its newer text overwrites the restored one, which is the right precedence. The position cannot simply be pushed into the adapter at that point, because initAdapter runs later and a subclass probably fills the list or sets a default selection there.

For that reason the position waits in a nullable restoredSelectPosition. onCreateView copies it to a local before calling initAdapter and passes the copy to onSelectChecked afterwards. The local copy is needed because onSelectChecked clears the waiting value: if a subclass selects its default row from within initAdapter, the field is already null when initAdapter returns, but the copy still holds the user's row. Going through onSelectChecked also means that the adapter is reset and redrawn by the same two calls that an ordinary selection uses.

The waiting value also covers a second save that arrives before the view has been built. In that window the adapter only knows its fresh starting position, and saving that would lose the user's choice. onSaveInstanceState therefore prefers restoredSelectPosition and falls back to mAdapter's baseSelectPosition. If there is neither, the key is left out, and containsKey keeps a missing entry from being read as position 0. I store the position with putInt, since resetBaseSelectPosition is already given an Int; that baseSelectPosition is a plain Int as well is probable and still to be confirmed.

Take a dialog opened with the title "Avatar" and the right title "Album", in which the user selects position 3 and then rotates the device. Under the present lines the new instance shows its constructor defaults, and the adapter starts wherever getAdapter leaves it. If that is 0, the confirm button reports 0. Under the new lines the bundle holds "Avatar", "Album" and 3, onCreate restores both texts, and onSelectChecked(3) runs after initAdapter, so confirm reports 3.

As a second example, suppose the open dialog shows "Avatar" and the host calls refreshTitle("Choose avatar"). Today the field changes and the TextView keeps "Avatar". With both titles bound by one private helper, the same call stores the text and writes it to the view at once. Before the first onCreateView the helper finds the lateinit views uninitialised and returns, so a call made before the dialog is shown still only stores the text. refreshTitle() without an argument keeps meaning an empty title.

There is one consequence for callers. Because refreshTitle now touches a TextView when one exists, it has to be called on the main thread, whereas a plain field assignment tolerates any thread. I state this in its comment. After the view is destroyed, the helper may write to a stale TextView, which does no harm, since the field is the source for the next onCreateView.

The right title's click listener cannot go into a bundle. After recreation mCliclk is null, and tapping the right title just closes the dialog until the host calls setRightClick again. The account activity calls setRightClick on the dialog it shows, so it probably needs to find the restored dialog and register once more. The click handler reads mCliclk at the moment of the click, so registering late works, and I record the duty in the header comment.

Two limits are worth accepting. The restored title is the text that was on screen, so if the recreation comes from a language change, the old language stays until the host calls refreshTitle, which now has a visible effect. The restored position is not checked against the list size, because a subclass may load its rows later and an empty list at that moment says nothing about the final one. A subclass that loads asynchronously and resets its selection afterwards will still win.

A test should open a small subclass with a no-argument constructor, set both titles, select position 3, recreate the host, and check both texts and the position that confirm delivers. A variant whose initAdapter calls onSelectChecked(0) should still end at 3. Further cases should check that refreshTitle and its right-hand counterpart change a visible dialog, that calling either before showing does not throw, and that a normal first opening keeps the adapter's own starting position.

@@ -5,6 +5,11 @@
  * sizes a spacer to the virtual bar height, and hands the list to the subclass. It also wires the
  * footer buttons to report the adapter's selected position. onStart styles the window, and every
  * button closes with dismissAllowingStateLoss.
+ *
+ * Both titles and the selected position are part of the saved instance state. onCreate reads the
+ * titles back, and onCreateView selects the saved position again once the subclass has attached
+ * its adapter. The right title's listener is not saved, so a recreated host has to find the
+ * dialog again and call setRightClick once more.
  */
 package com.braritro.common.base.ui.dialog.basedialog
 
@@ -36,6 +41,20 @@
     private lateinit var rl_bottom_list: RecyclerView
     private lateinit var tv_bottom_title: TextView
     private lateinit var tv_bottom_title_right: TextView
+
+    /**
+     * The selected position read from the saved instance state. It waits here until onCreateView
+     * applies it or onSelectChecked replaces it, and is null when the dialog is opened normally.
+     */
+    private var restoredSelectPosition: Int? = null
+
+    private companion object {
+        // The prefix keeps these keys apart from those a subclass puts into the same bundle.
+        const val KEY_TITLE = "BaseBottomDialogWithFootFragment.title"
+        const val KEY_RIGHT_TITLE = "BaseBottomDialogWithFootFragment.rightTitle"
+        const val KEY_SELECT_POSITION = "BaseBottomDialogWithFootFragment.selectPosition"
+    }
+
     abstract fun getAdapter(): T
     abstract fun initAdapter(rl_bottom_list: RecyclerView, mAdapter: T)
 
@@ -47,7 +66,35 @@
         // find them set.
         mAdapter=getAdapter()
         mListener=getBtnClickListener()
-
+        restoreDialogState(savedInstanceState)
+    }
+
+    /**
+     * A restored position that is still waiting for the view takes precedence over the adapter,
+     * which only knows its own starting position until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_RIGHT_TITLE, rightTitle)
+        val position = restoredSelectPosition ?: mAdapter?.baseSelectPosition
+        position?.let { outState.putInt(KEY_SELECT_POSITION, it) }
+    }
+
+    /**
+     * The titles go straight into their fields. The position has to wait, because initAdapter may
+     * still fill the list or choose a default row.
+     */
+    private fun restoreDialogState(savedInstanceState: Bundle?) {
+        restoredSelectPosition = null
+        if (savedInstanceState == null) {
+            return
+        }
+        title = savedInstanceState.getString(KEY_TITLE) ?: title
+        rightTitle = savedInstanceState.getString(KEY_RIGHT_TITLE) ?: rightTitle
+        if (savedInstanceState.containsKey(KEY_SELECT_POSITION)) {
+            restoredSelectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION)
+        }
     }
 
     @SuppressLint("MissingInflatedId")
@@ -57,10 +104,9 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_bottom_with_foot_shape,container,false)
-         tv_bottom_title =  view.findViewById(R.id.tv_bottom_title)
-        tv_bottom_title.text = title
-         tv_bottom_title_right =  view.findViewById(R.id.tv_bottom_title_right)
-        tv_bottom_title_right.text = rightTitle
+        tv_bottom_title = view.findViewById(R.id.tv_bottom_title)
+        tv_bottom_title_right = view.findViewById(R.id.tv_bottom_title_right)
+        bindTitles()
         // The listener from setRightClick runs only if one was set; the dialog closes either way.
         tv_bottom_title_right.setOnClickListener {
             mCliclk?.onClick(tv_bottom_title_right)
@@ -79,7 +125,11 @@
             statusFill.layoutParams = param
         }
         // The subclass attaches the adapter only after both titles are bound.
+        // The restored position is read first, since initAdapter may call onSelectChecked, which
+        // clears it. Applying it afterwards lets the user's row win over a default one.
+        val restoredPosition = restoredSelectPosition
         mAdapter?.let { initAdapter(rl_bottom_list,it) }
+        restoredPosition?.let { onSelectChecked(it) }
 
 
         // Cancel sends the adapter's baseSelectPosition to onLeftClick, and confirm sends it to
@@ -104,19 +154,44 @@
 
 
     /**
-     * notifyDataSetChanged redraws every row, so both the old and the new selection update.
+     * notifyDataSetChanged redraws every row, so both the old and the new selection update. A
+     * restored position that has not been applied yet is dropped in favour of pos.
      */
     fun onSelectChecked(pos: Int) {
+        restoredSelectPosition = null
         mAdapter?.resetBaseSelectPosition(pos)
         mAdapter?.notifyDataSetChanged()
     }
-    /**
-     * Only the stored field changes. The text view reads it in onCreateView, so a view that
-     * already exists keeps its old text.
+
+    /**
+     * Stores the title and shows it at once if the view exists; otherwise onCreateView picks it
+     * up. Call it on the main thread, since it may touch the text view.
      */
     fun refreshTitle(title:String=""){
         this@BaseBottomDialogWithFootFragment.title=title
-    }
+        bindTitles()
+    }
+
+    /**
+     * Does for the clickable right title what refreshTitle does for the main one.
+     */
+    fun refreshRightTitle(rightTitle:String=""){
+        this@BaseBottomDialogWithFootFragment.rightTitle=rightTitle
+        bindTitles()
+    }
+
+    /**
+     * Writes both stored titles to their text views. Before the first onCreateView there are no
+     * views, and nothing happens.
+     */
+    private fun bindTitles() {
+        if (!::tv_bottom_title.isInitialized || !::tv_bottom_title_right.isInitialized) {
+            return
+        }
+        tv_bottom_title.text = title
+        tv_bottom_title_right.text = rightTitle
+    }
+
     override fun onStart() {
         super.onStart()
         // Before the dialog exists there is no window, and styling is skipped.
